Every push message becomes its own separate notification, so a burst of messages fills the notification shade with unrelated rows. On Android 7.0 and newer, the messages should collapse into one expandable bundle that shows the latest message. Each message should still alert once, and tapping the bundle should still open the app. Older devices should behave as they do today.

Today `notification` gives every message its own id by posting with `MessageID` and then incrementing it. The comment says this is deliberate, so older messages stay visible. Nothing ties those notifications together, though. The builder sets no group, and no summary is posted. Three messages arriving in a row therefore give three independent rows with ids 0, 1 and 2, each with its own sound, and the user has to clear them one by one. That is the gap I want to close.

The platform answer is a notification group: every child carries the same group key, and one extra notification is marked as the group summary. I put a fixed key on every message through `setGroup`, keep the per-message ids exactly as they are, and post the summary under a constant id. Message ids start at 0 and only count up, so a summary id of -1 never collides with them. I also considered replacing the previous notification by reusing one id. That would throw away exactly what the per-message ids exist to keep, so grouping is the better fit.

The summary is only posted when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. That mirrors the existing Oreo check for the channel. Before Nougat the shade has no expandable bundles, and a group summary would most likely hide the children behind one row. Skipping it there keeps those devices as they are now. The summary uses `"default_channel"`, which is created just above, so on Oreo the channel already exists when the summary is posted. I add `setGroupAlertBehavior(GROUP_ALERT_CHILDREN)` so that reposting the summary does not ring on top of the child's own alert. The summary carries the latest title and body, which is reasonable if a launcher or watch shows it directly.

The tap target needs care. The child's `pendingIntent` uses `FLAG_ONE_SHOT` with request code `MessageID`. Handing that same object to the summary would let a tap on one consume the intent for the other. The summary therefore gets its own `PendingIntent` with request code `SUMMARY_ID` and only `FLAG_UPDATE_CURRENT`. It is not one-shot because the summary outlives any single message, and updating it means it always opens with the latest intent's extras. The caller in the messaging service passes the same four arguments as before and needs no change.

Here is an example. For two messages "A" and "B", the present code posts id 0 and id 1 as two unrelated notifications. With grouping, it posts id 0 and id 1 in group `GROUP_KEY` plus a summary at id -1 titled with "B"'s title, and on Android 7.0 and newer they show as one bundle. A test on an API 24+ emulator should check that every posted child has the group key, and that exactly one active notification is a group summary with id -1. It should also check that tapping the summary after tapping a child still opens the activity. Whether the summary is dismissed together with its last child still has to be checked on a device.

@@ -24,6 +24,16 @@
     private static int MessageID = 0;
 
     /**
+     * Key shared by every message notification so the system can bundle them together.
+     */
+    private static final String GROUP_KEY = "matr_messages";
+
+    /**
+     * Fixed id of the group summary; message ids count up from 0, so they never reach it.
+     */
+    private static final int SUMMARY_ID = -1;
+
+    /**
      * This function show the notification that has a title, a content of the notification, a pending intent, and an int "MESSAGEID" increment the messageid to create a new notification.
      */
     public static void notification(Context context, String body, Intent intent, String title) {
@@ -40,7 +50,8 @@
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                 .setSmallIcon(R.drawable.ic_stat_name)
-                .setContentIntent(pendingIntent);
+                .setContentIntent(pendingIntent)
+                .setGroup(GROUP_KEY);
 
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -59,5 +70,23 @@
         // them.
         notificationManager.notify(MessageID, notificationBuilder.build());
         MessageID++;
+
+        // Since android Nougat a summary lets the system collapse the messages into one
+        // expandable bundle. It shows the latest message, has its own reusable pending intent
+        // (the child one is one-shot) and leaves alerting to the children.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            PendingIntent summaryIntent = PendingIntent.getActivity(context, SUMMARY_ID, intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+            NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, "default_channel")
+                    .setContentTitle(title)
+                    .setContentText(body)
+                    .setAutoCancel(true)
+                    .setSmallIcon(R.drawable.ic_stat_name)
+                    .setContentIntent(summaryIntent)
+                    .setGroup(GROUP_KEY)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+            notificationManager.notify(SUMMARY_ID, summaryBuilder.build());
+        }
     }
 }
